The slot list hand-rolls its row view instead of using the standard text-row adapter. Rows are inflated without a parent, so their layout params are lost. Each slot also refreshes the list separately. The slot rows should use the usual adapter idiom, load in one refresh, and list only plans that have a start time.

Today the adapter is built with a layout resource of 0 and an overridden getView. That override inflates hpf_pop_listview_item with a null parent and sets tv_context itself. ArrayAdapter already does exactly this when given a row layout and a text view id, so the override is pure boilerplate. Inflating with a null parent also throws away the row root's layout params, so its declared height and margins are probably ignored. In onSuccess, the adapter is cleared and then fed one add per plan. With notify-on-change left on, every add triggers a separate notifyDataSetChanged.

I'm switching to the three-argument constructor with R.layout.hpf_pop_listview_item and R.id.tv_context. The base class then inflates the row against the list and recycles convertView. I'm not going through adapter.addAll with a prepared list, because that needs new imports. Instead I turn notifications off for the rebuild and call notifyDataSetChanged once at the end, which also turns them back on. The clear-first comment stays true.

There is one edge case. The built-in binding calls toString on any item that is not a CharSequence, so a null startdate would crash the row. The old override just showed a blank row for it. Tapping that row returned a null startdate extra, which the booking caller cannot use for anything. So plans without a startdate are now skipped. If every plan lacks one, adapter.isEmpty is true and the no-slots message appears instead of blank rows. A caller-visible difference is that a null startdate is never returned under code 300. The click handler still reads through parent.getItemAtPosition, which accounts for the pull-to-refresh header offset, so I leave it alone.

Take a planlist with startdates "2016-05-01 09:00" and "2016-05-01 10:00". Before, it gives two rows after three notifications. After, it gives the same two rows after one notification, and tapping the first still returns "2016-05-01 09:00". A planlist whose only plan has a null startdate shows one blank row before and the empty message after. A test should pin down both cases and check that a retry still replaces rather than duplicates.

@@ -56,18 +56,8 @@
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
         // Disabled because the slots are reloaded only through the retry image.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The layout resource passed here is 0. It is never inflated, because getView is
-        // overridden and inflates hpf_pop_listview_item itself.
-        adapter = new ArrayAdapter<String>(this, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.hpf_pop_listview_item, null);
-                }
-                ((TextView) convertView.findViewById(R.id.tv_context)).setText(getItem(position));
-                return convertView;
-            }
-        };
+        // ArrayAdapter inflates hpf_pop_listview_item against the list and puts each slot in tv_context.
+        adapter = new ArrayAdapter<String>(this, R.layout.hpf_pop_listview_item, R.id.tv_context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,10 +107,16 @@
             return;
         }
         // Clearing first makes a retry replace the slots instead of appending duplicates.
+        // Notifications stay off while the slots are rebuilt, so the list refreshes only once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (CoachPlanResponse.PlanBean plan : result.planlist) {
-            adapter.add(plan.startdate);
+            // ArrayAdapter cannot show a null item, and a plan without a start cannot be booked.
+            if (plan.startdate != null) {
+                adapter.add(plan.startdate);
+            }
         }
+        adapter.notifyDataSetChanged();
         // An empty planlist shows the no-slots message instead of a blank list.
         if (adapter.isEmpty()) {
             loadProgressManager.showEmpty("教练近期没有可预约的时间");
